The client's connection handling is harder to follow than its job requires. The login state has a lock of its own while the stop state has no protection at all, starting the two worker threads repeats the same steps, and taking a message tests the queue twice without looking at the stop state. A dispatch thread that begins waiting just after a stop can therefore stay asleep. Simplify this so each rule is stated once and a stopped client never leaves that thread waiting. Message order, connect results and the public methods must stay as they are.

ProxyClient keeps two flags, loginOut and stopped, and treats them differently. Every read and write of loginOut goes through a static lock object that exists only for that purpose, while stopped is a plain field with no visibility guarantee. Both are simple booleans set by one thread and read by others: the socket code sets stopped when the connection changes, and the probe dispatcher sets loginOut before it shuts the client down. They have the same need, and at present only one of them has it met.

The lock around loginOut guards a single read in isLoginOut and a single write in setLoginOut. No compound step, such as testing the flag and then changing it, happens inside it. That makes volatile an exact fit: a write becomes visible to later reads, which is all the lock provides here. Marking stopped volatile as well gives both flags the same rule. A lock for each flag would also work, but it would add more of the ceremony I want to remove.

The most awkward piece is dequeue. It takes the queue monitor, waits once if the queue is empty, then tests emptiness again before removing anything, carrying the result in a local that starts as null. A wake-up with nothing in the queue falls through and returns null, so the caller has to come back and try again. More importantly, the wait never looks at stopped, although stop depends on waking exactly this wait.

That omission has a concrete consequence. Suppose the dispatch thread is about to call dequeue when another thread runs stop. The stop sets stopped to true, clears the queue and calls notifyAll while nobody is waiting yet. The dispatch thread then enters the monitor, finds the queue empty and waits, and the notification it needed has already gone by. With the present lines it sleeps there until some later notification. With a loop condition of queue.isEmpty() && !stopped, the same sequence finds stopped already true, skips the wait and returns null.

This holds because of the order in stop: setStopped(true) comes before the queue monitor is taken. If the dispatch thread tests the condition before the clearing takes place, either it sees stopped as true or it is already waiting when notifyAll arrives, since wait releases the monitor. If it tests afterwards, it sees the flag. There is no gap between the two, and the flag write does not have to move inside the monitor.

Once the wait is a loop, the second emptiness test and the local can go. pollLast takes from the same end as removeLast and gives null on an empty list. If the list holds B then A, removeLast returns A today and pollLast returns A as well, leaving B for the next call. If the list is empty and the client is stopped, the result is null, a value the present method can already return, so the calling loop should need no change. If messages remain while stopped is true, the condition is false because the queue is not empty, and the next message is still handed out as it is now.

Interruption keeps its handling. The catch still prints the stack trace, and the thread then evaluates the condition again. Today it leaves the method, with null if nothing has arrived; afterwards it waits again unless a message or a stop is there. I considered treating an interrupt as a request to finish, but that would be a new rule for ending the thread, and the stop flag already serves that purpose.

A blocking queue from java.util.concurrent is the obvious alternative. It would hide the monitor, but stop would then need another way to release a blocked take, such as a marker message or a timed poll. A single marker releases only one waiting thread, whereas notifyAll releases all of them, and a timed poll wakes an idle client for nothing. Keeping the monitor is the smaller and safer step. The clear-and-notify pair in stop, now squeezed into one line, moves into a small private method beside dequeue, so the side that wakes sits next to the side that waits.

In startThreads, each worker is wrapped in a Thread, stored and started, with the steps written out once per worker. A private helper that takes a Runnable, starts it and returns the thread says this once. The dispatch thread still starts before the read thread. The one shift is that each field is assigned just after its thread starts instead of just before. Neither task receives the thread object, so I expect no effect, though it is worth confirming that neither looks at those fields while starting up. The method stays public because the socket code calls it after a reconnect.

The connect method nests its whole success path under socket.connect(). Turning that test around with an early return leaves the same steps in the same order: send the request, start the socket loop, start the threads, return true. When socket.connect() gives false, connect returns false today without sending a request or starting a thread, and it does the same afterwards. The method then reads like stop, which already returns early when there is no socket.

Tests should pin down the stop case first: with stopped set and the queue empty before dequeue is entered, a thread running the dispatch loop finishes instead of hanging, guarded by a join with a time limit. A second case has the thread already waiting when stop is called, to show that the wake-up still works. A third puts several messages in and checks that they leave in the order they do today. For connect, a socket that refuses should give false and leave both thread fields as they were. The setters and getters for the two flags need only a simple round trip, since their signatures stay the same.

@@ -3,9 +3,8 @@
 import java.util.LinkedList;
 
 public class ProxyClient{
-	private boolean loginOut=false;
-	private static Object loginLock = new Object();//login state lock
-	private boolean stopped=false;//thread work state stopped=true,go on work stopped=false.
+	private volatile boolean loginOut=false;
+	private volatile boolean stopped=false;//thread work state stopped=true,go on work stopped=false.
 	LinkedList queue=new LinkedList();
 	Thread dispatchThread;
 	Thread readThread;
@@ -20,21 +19,23 @@
 		setLoginOut(false);
 		socket=ProxySocket.getInstance();
 		socket.init(this,hostName,port);
-		if(socket.connect()){
-			socket.sendRequest(code);
-			socket.startLoop();
-			startThreads();			
-			return true;
-		}
-		return false;
+		if(!socket.connect()) return false;
+		socket.sendRequest(code);
+		socket.startLoop();
+		startThreads();
+		return true;
 		
 	}
 		
 	public void startThreads(){
-		dispatchThread=new Thread(new DispatchTask(this));
-		readThread=new Thread(new ReadTask(this));
-		dispatchThread.start();
-		readThread.start();	
+		dispatchThread=startThread(new DispatchTask(this));
+		readThread=startThread(new ReadTask(this));
+	}
+	
+	private Thread startThread(Runnable task){
+		Thread thread=new Thread(task);
+		thread.start();
+		return thread;
 	}
 	
 	public void dispatchLoop(){
@@ -62,20 +63,24 @@
 	}
 	
 	private Object dequeue(){
-		Object message=null;
 		synchronized(queue){
-			if(queue.isEmpty()){
+			while(queue.isEmpty() && !stopped){//a stop ends the wait too
 				try {
 					queue.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			if(!queue.isEmpty()){
-				message=queue.removeLast();				
-			}	
+			return queue.pollLast();//null when stopped with nothing left
 		}
-		return message;						
+	}
+	
+	//drops the messages not sent yet and wakes whoever waits in dequeue
+	private void clearQueue(){
+		synchronized(queue){
+			queue.clear();
+			queue.notifyAll();
+		}
 	}
 	
 	public boolean isStopped() {
@@ -88,22 +93,18 @@
 
 	public void stop(){
 		setStopped(true);//stop task
-		synchronized(queue){queue.clear();queue.notifyAll();}//wakes the dispatch thread to end
+		clearQueue();//wakes the dispatch thread to end
 		if(socket==null) return;//never connected (no probe settings)
 		socket.closeStreams();	
 		socket.setConnected(false);//wakes the reconnect loop to end
 	}
 	
 	public boolean isLoginOut() {
-		synchronized(loginLock){
-			return loginOut;
-		}
+		return loginOut;
 	}
 
 	public void setLoginOut(boolean loginOut) {
-		synchronized(loginLock){
-			this.loginOut = loginOut;
-		}
+		this.loginOut = loginOut;
 	}
 
 
